The notification sheet only tells a ProfileFragment set as its target about a new switch value. If any other screen opens the sheet, the user can turn the switch, the sheet closes, and the choice is silently lost. Other hosts should be able to receive the new value too, whether the host is the target fragment, the fragment that contains the sheet, or the activity. Exactly one host should be told, the closest one that asks for it. ProfileFragment must keep working as it does today, and opening the sheet must not change for existing callers.

The reporting step in updateNotificationPermission has a single possible receiver. It checks whether targetFragment is a ProfileFragment and, if so, calls onNotificationsSettingsChanged with the new value. There is no else branch, and the comment above the check admits that in every other case the change is reported to nobody. The header comment says that the sheet closes after the switch is turned, so the user gets the same visible response whether or not anything received the choice.

Nothing about the sheet itself is specific to the profile screen. newInstance takes a Boolean and stores it in the arguments, which any screen can supply. Only the way back is tied to one class. A settings or onboarding screen that wanted this sheet would have to be a ProfileFragment, or this file would need another type check for each new screen. I want a small contract that a host can implement, so the dialog does not need to know the host's class.

I add a nested interface, OnNotificationChangeListener, with one method that takes the new state. I considered a lambda parameter on newInstance, but a lambda cannot go into the arguments bundle in any sensible way, so it would be gone once the system recreates the fragment. The existing comment on newInstance shows that surviving recreation matters here. An interface looked up on the host at the moment of the change has no such problem, because the recreated fragment finds its recreated host again.

The lookup goes from the closest host outwards: targetFragment first, then parentFragment, then activity. The target comes first because setting it is an explicit choice by the caller. The parent covers a sheet shown through a child FragmentManager, and the activity covers a sheet shown directly from an activity. The first one that implements the interface wins and the others are not called, so one turn of the switch cannot be applied twice by two hosts.

ProfileFragment keeps its own branch, checked before the lookup. I could make it implement the new interface and delete the type check, but that means changing another class, and it is not needed to close this gap. ProfileFragment creates the dialog with newInstance(viewModel.getIsNotificationPermitted()) and probably sets itself as the target. That call stays valid because the signature of newInstance does not change. I also read targetFragment into a local value, so the compiler can smart-cast it and the second, safe cast to ProfileFragment becomes unnecessary.

Two inputs show the difference. With a ProfileFragment as target and isEnable true, the present code calls onNotificationsSettingsChanged(true), and the new code makes the same call and never reaches the lookup, even if the activity implements the interface. With no target, a parent fragment that implements the interface, and isEnable false, the present check fails and nothing happens. The new code skips the null target, finds the parent and calls onNotificationChanged(false) on it.

If no host implements the interface, the lookup returns null and the safe call does nothing, which is exactly today's result. I keep it that way instead of throwing, because the sheet can already be shown without any receiver: one test passes newInstance(true) through remade and calls show on the result with a manager. A null activity is harmless as well, since a safe cast of null is null. One limit remains: a ProfileFragment that is only the parent, and not the target, is still not told through its own method. It would have to be set as the target, as before, or implement the interface.

The header comment has to change, because it names ProfileFragment as the only receiver. The comment on newInstance should also say how a host gets the result, since that is where a new caller looks first. Tests should pin down that a ProfileFragment target gets its call and nobody else does, that a parent is preferred to an activity when both implement the interface, that an activity alone is told, and that no receiver at all causes no crash.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet holding a notifications switch and a close button. The switch's starting state
  * comes from the Boolean passed to newInstance and kept in the fragment arguments. Turning the
- * switch passes the new value to the target fragment, if it is a ProfileFragment, and then closes
- * the sheet.
+ * switch passes the new value to the target fragment, if it is a ProfileFragment, and otherwise to
+ * the closest host that implements OnNotificationChangeListener. After that the sheet is closed.
  */
 package com.g2a.feature.profile.dialog.notification
 
@@ -18,12 +18,27 @@
 class NotificationDialog : BaseBottomSheetDialogFragment<NotificationDialogBinding>(
     NotificationDialogBinding::inflate
 ) {
+    /**
+     * For hosts other than ProfileFragment that want to know when the switch is turned. It can be
+     * implemented by the target fragment, the parent fragment or the activity. If more than one of
+     * them implements it, only the first in that order is told.
+     */
+    interface OnNotificationChangeListener {
+        /**
+         * Called with the state the user has chosen, before the sheet is closed.
+         */
+        fun onNotificationChanged(isEnable: Boolean)
+    }
+
     companion object {
         private const val EXTRA_IS_NOTIFICATION_ENABLE = "IS_NOTIFICATION_ENABLE"
 
         /**
          * The flag is stored in the arguments bundle, so it can be read back after the fragment is
          * recreated.
+         *
+         * No receiver is passed here. A host other than ProfileFragment gets the new value by
+         * implementing [OnNotificationChangeListener].
          */
         fun newInstance(isNotificationEnable: Boolean) =
             NotificationDialog().apply { arguments = bundleOf(EXTRA_IS_NOTIFICATION_ENABLE to isNotificationEnable) }
@@ -67,10 +82,22 @@
     }
 
     private fun updateNotificationPermission(isEnable: Boolean) {
-        // If the target fragment is not a ProfileFragment, the change is reported to nobody.
-        if (targetFragment is ProfileFragment) {
-            val fragment = targetFragment as? ProfileFragment
-            fragment?.onNotificationsSettingsChanged(isEnable)
+        // A ProfileFragment target is always told through its own method, and then no listener is
+        // looked up. If there is no listener either, the change is reported to nobody.
+        val target = targetFragment
+        if (target is ProfileFragment) {
+            target.onNotificationsSettingsChanged(isEnable)
+        } else {
+            findChangeListener()?.onNotificationChanged(isEnable)
         }
     }
+
+    /**
+     * Looks the listener up on each change instead of storing it, so it is always the current host,
+     * also after the fragment is recreated.
+     */
+    private fun findChangeListener(): OnNotificationChangeListener? =
+        targetFragment as? OnNotificationChangeListener
+            ?: parentFragment as? OnNotificationChangeListener
+            ?: activity as? OnNotificationChangeListener
 }
